Looking up every town a player has quest progress in is slow. `PersonalQuestData.of` walks every town's player map on each call, even for a player with progress in one town or none. The site checks call it for each online player while they play, so the cost grows with the number of towns in the world.

The lookup should cost roughly the same however many towns exist. It should return the same live state objects and a fresh list, and the saved format must not change.

The `of(UUID)` method answers one question: in which towns does this player have a `PlayerState`, and what is it? Today it creates an empty `ArrayList` and then calls `players.forEach`. For every town id it calls `map.get(player)` on that town's inner map, and on a hit it adds a freshly allocated `Map.entry(town, s)`. The work is proportional to the total number of towns, not to the handful this player has touched. A player with no progress at all still costs one lookup per town before getting an empty list back.

This is the hot path. The rest of the program loops over `data.of(p.m_20148_())` for a player and then checks distances and caravan positions against each state. That reads like per-player work done repeatedly while players move around, most likely on a tick or a short interval. As towns accumulate, every online player pays for every town on every check. The set of `PlayerState`s only changes when one is created, so recomputing the same answer by scanning is wasted effort.

The fix is a reverse index kept next to `players`. It maps a player UUID to a list of prebuilt (town id, state) entries for that player. `of` then does one hash lookup and copies a short list.

The index is easy to keep correct because states only enter `players` in two places. One is `player(long, UUID)`, which creates the inner map and the state on demand. The other is the static `load`, which fills `d.players` from the saved tree. Nothing in this class removes a state. The `players` map itself is private, and unlike `towns()` there is no accessor that hands it out. So the index only grows, and it grows exactly when `players` does.

In `player`, the nested `computeIfAbsent` calls cannot tell me whether they created anything. I split them. The outer `computeIfAbsent` for the town map stays. The inner step becomes an explicit `get`, and only on a miss does it `put` a new state and register it with the index. No null values are ever stored in the inner maps, so a `get` returning null means the same thing the inner `computeIfAbsent` relied on. Calling `player` twice for the same pair returns the same object and indexes it once. That matters, because a duplicate entry would make the site loop process one town twice.

In `load`, I index after the whole Players section has been read. I do it with one pass over `d.players`, rather than inside the per-town loop. The reason is a corner case. Two compound keys such as "42" and "042" both parse to 42, and the second `put` silently replaces the first town map. If I indexed inside the loop, the replaced map's states would linger in the index and `of` would return a state that no longer exists in `players`. Indexing from the final `d.players` keeps both structures describing the same objects.

Indexing afterwards also leaves the parsing untouched: `Long.parseLong(key)` and `UUID.fromString(id)` still run in the same order and throw the same exceptions on bad keys. The `m_7176_` writer is not touched, so the stored format stays exactly as it is.

The index stores immutable `Map.entry` objects built once, at indexing time. Today `of` hands out `Map.entry` instances too, so callers get the same kind of entry: `getKey` is the town id and `getValue` is the live `PlayerState`. `setValue` throws, just as it does now.

I still return a new `ArrayList` copied from the index list, rather than the list itself or an unmodifiable view. Today the caller owns a mutable list. Returning the internal list would let a caller corrupt the index, and a view would turn a harmless `remove` into an exception. A copy of two or three references is cheap next to a scan of every town. For a player with no progress I return `new ArrayList<>()`, as now, which allocates no backing array.

I considered keeping the scan and only short-circuiting when `players` is empty, but that helps nobody once a single town exists. I also considered an index of `Map<UUID, Map<Long, PlayerState>>`. That would force `of` to allocate entries again on every call. It would also still need duplicate protection, which the single creation point in `player` already gives me.

There is one visible difference: the order of the returned list. Today it follows iteration of the `players` HashMap keyed by boxed town ids. Now it follows the order in which states were indexed: creation order for new states, and the iteration order of `d.players` for loaded ones.

For example, take a player who first gets a state in town 7 and then in town 3. Today `of` yields 3 then 7, because small Long keys hash to their own value and a 16-bucket table visits bucket 3 before bucket 7. With the index it yields 7 then 3. The existing comment already tied the order to HashMap iteration, which promises nothing. The site loop appears to treat each entry independently, though that is probably so rather than certain. I rewrite the comment on `of` to say the order is unspecified instead of describing the old mechanism.

For cost, take 50 towns and a player with states in 2 of them. Today that is 50 inner-map lookups, one list and 2 new entries per call. With the index it is one lookup and a copy of a 2-element list. For a player with no progress it is 50 lookups against 1.

Memory grows by one list per player and one entry object per (town, player) state. That is the same number of entries the old code allocated on each call anyway, now allocated once. I start each list with capacity 2, since a player is usually active in only a few towns.

Nothing else in the class needs to follow. `playerIfPresent` is already two hash lookups. `town`, `townIfPresent` and `towns()` deal only with `TownState`, which is not indexed. The header comment's claim that the IfPresent methods and `of` only read still holds, since `of` reads the index and never creates state. I add a doc comment on the new field and on the private helper saying that every state entering `players` must pass through it exactly once. A future method that adds or removes player states would then know to keep the index in step. I also extend the `player` comment to say the call registers the player in the index.

A test should pin down the following:
- After `player(5, a)` and `player(9, a)`, `of(a)` holds exactly two entries whose values are the same objects `playerIfPresent` returns.
- Calling `player(5, a)` again leaves `of(a)` at two entries.
- `of(b)` for an unknown UUID is an empty, mutable list.
- Clearing the list returned by `of(a)` does not affect the next call.
- A data object rebuilt through `load(m_7176_(new CompoundTag()))` answers `of` the same way, as a set of (town, state) pairs.
- A hand-built tag whose Players section holds both "42" and "042" yields only the states of the map that ends up in `players` under 42.

@@ -224,6 +224,12 @@
      * created on demand by player.
      */
     private final Map<Long, Map<UUID, PlayerState>> players = new HashMap<>();
+    /**
+     * Player UUID to the (town id, state) pairs of every town where that player has a state, so
+     * of answers without scanning all towns. It holds the same PlayerState objects as players and
+     * only ever grows, because states are created through player and load and never removed.
+     */
+    private final Map<UUID, List<Map.Entry<Long, PlayerState>>> byPlayer = new HashMap<>();
 
     /**
      * Looks the data up under the name tojisurvival_personal_quests. It is built with load when
@@ -250,11 +256,18 @@
 
     /**
      * Creates both the town's inner map and the player's state when they are missing, so calling
-     * it registers the player in that town.
+     * it registers the player in that town and in byPlayer. An existing state is returned as-is
+     * and is not indexed a second time.
      */
     public PlayerState player(long town, UUID player) {
-        return players.computeIfAbsent(town, k -> new HashMap<>())
-                .computeIfAbsent(player, k -> new PlayerState());
+        var map = players.computeIfAbsent(town, k -> new HashMap<>());
+        PlayerState s = map.get(player);
+        if (s == null) {
+            s = new PlayerState();
+            map.put(player, s);
+            index(town, player, s);
+        }
+        return s;
     }
 
     public PlayerState playerIfPresent(long town, UUID player) {
@@ -263,14 +276,23 @@
     }
 
     /**
-     * Scans every town for this player and returns (town id, state) pairs holding the live state
-     * objects. The order follows HashMap iteration, and a player with no progress gets an empty
+     * Returns (town id, state) pairs holding the live state objects for every town where this
+     * player has a state, read from byPlayer instead of scanning every town. The result is a fresh
+     * list the caller may change freely. Its order is unspecified: it follows the order in which
+     * the states were indexed, not any town order, and a player with no progress gets an empty
      * list.
      */
     public List<Map.Entry<Long, PlayerState>> of(UUID player) {
-        var out = new ArrayList<Map.Entry<Long, PlayerState>>();
-        players.forEach((town, map) -> { var s = map.get(player); if (s != null) out.add(Map.entry(town, s)); });
-        return out;
+        var list = byPlayer.get(player);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Records a newly created or loaded state in byPlayer. Every state that enters players must
+     * pass through here exactly once, or of would miss it or return it twice.
+     */
+    private void index(long town, UUID player, PlayerState state) {
+        byPlayer.computeIfAbsent(player, k -> new ArrayList<>(2)).add(Map.entry(town, state));
     }
 
     // ------------------------------------------------------------------ persistence
@@ -295,6 +317,9 @@
             }
             d.players.put(Long.parseLong(key), map);
         }
+        // Index only after every town is in place, so a town key that parses to the same id as an
+        // earlier one leaves no entry behind for the map it replaced.
+        d.players.forEach((town, map) -> map.forEach((id, p) -> d.index(town, id, p)));
         return d;
     }
 
